When the app theme is drawn with its flag off, the colour that goes with `woo_ink2` is a fixed constant. With the flag on, the theme reads the dedicated `woo_on_ink` resource. Any value set for `woo_on_ink` therefore has no effect in one of the two schemes, and content drawn on that ink may end up with the wrong contrast. Both schemes should take this colour from `woo_on_ink`. All other colours should stay as they are in both modes, and the comments describing the schemes should match what they contain.

The theme case builds one of two colour schemes depending on `flag`. Each branch opens its own group with `composer.W` and then reads its own list of colours through `ka.e_2.u`. The two lists start almost identically: `acc`, `clear`, `accSoft`, `accInk`, `ink2`, then `bg2` and `ink`. The one difference is that the flag-on branch also reads `woo_on_ink` into `onInk` right after `ink2`, while the other branch never reads that resource.

The consequence shows in the call to `z0.v_2.d`. Its first eight arguments are `acc, clear, accSoft, accInk, ink2, clear, bg2, ink`, so the value directly after `ink2` is `clear`, which is just the constant `a2.v_2.c`. The resource name says that this colour is meant to sit on ink, and the other branch reads it at the matching point, so I take the constant here to be an oversight and not a design choice. It probably went unnoticed because the constant and the resource can look alike in this mode, and because nothing fails: every argument in that row is a `long`, so the compiler cannot tell one colour from another.

Take `flag` false and suppose `woo_on_ink` resolves to a dark grey. Today the sixth argument is `a2.v_2.c` whatever the resource says, so the grey never reaches the scheme. With the new lines the sixth argument is `onInk`, and the grey arrives. With `flag` true, `onInk` already holds the resource value today and still does afterwards, so that mode should look the same. If the resource happens to equal the constant, neither mode changes visibly, but a later change to the resource then takes effect in both.

The smallest cure would be one extra read in the second branch and one swapped argument. I prefer to go slightly further, because the cause is two hand-kept copies of the same leading reads. I move the shared accent and ink colours ahead of the `if`, so each is read once and both branches use the same local. I stop at that leading set. Hoisting every common colour would touch far more lines without helping this problem, and the later reads show no such difference that I need to correct here.

Moving reads out of the groups deserves some care. They stay inside the block guarded by `composer.O`, and they run in the same order whichever way `flag` goes, so their position in the composition is stable. Each branch still opens its own group with the same constant as before. I expect `ka.e_2.u` to work equally well outside those groups, since it only takes a resource id and the composer, but that is worth checking by switching the flag while the theme is on screen.

The argument count passed to `z0.v_2.d` does not change: one `long` replaces another in the same position. The two trailing int arguments therefore need no adjustment. The other uses of `clear`, in the second slot, after `grn` and after `red`, stay put, because I see no dedicated resource being read for them. The known caller in the theme passes only the flag and its content, and the constructors are untouched, so it keeps compiling and gets the corrected colour when its flag is off.

Several comments need mending alongside. The remark that the second branch reads fewer resources stops being true once `onInk` is shared, and its figure of 26 colours does not match the argument list, which I count as 31. The remark on repeated `woo_ink` reads must give the number left inside the branch, which is three. The note above the `z0.u_2` constructor says `clear` fills four slots, which fits the faulty scheme; where `onInk` is used, it is three.

A test should compose the theme with `flag` false and a `woo_on_ink` value clearly different from `a2.v_2.c`, then assert that the scheme carries the resource value beside `woo_ink2`. The same check with `flag` true guards the mode that already works. A third case should confirm that the accent, `bg2` and `ink` entries are equal to their resources in both modes, since those are the reads that move.

@@ -86,22 +86,25 @@
           // false as the second argument.
           if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             z0.u_2 scheme;
+            // Both schemes use these accent and ink colours for their leading slots. They are read
+            // once, ahead of the branch, so that the two schemes cannot disagree on where one of
+            // them comes from. onInk always belongs next to ink2; clear is not a substitute for it.
+            long acc = ka.e_2.u(R.color.woo_acc, composer);
+            long clear = a2.v_2.c;
+            long accSoft = ka.e_2.u(R.color.woo_acc_soft, composer);
+            long accInk = ka.e_2.u(R.color.woo_acc_ink, composer);
+            long ink2 = ka.e_2.u(R.color.woo_ink2, composer);
+            long onInk = ka.e_2.u(R.color.woo_on_ink, composer);
+            long bg2 = ka.e_2.u(R.color.woo_bg2, composer);
+            long ink = ka.e_2.u(R.color.woo_ink, composer);
             if (flag) {
               // Each branch opens with composer.W and its own constant. Both close through the
               // single composer.p(false) after the if, so an early return inside a branch would
               // skip that call.
               composer.W(-1178879424);
-              // Every colour is read through ka.e_2.u with the composer. Some resources are read
-              // several times (woo_ink five times in this branch) because each read fills a
-              // separate positional slot of the scheme.
-              long acc = ka.e_2.u(R.color.woo_acc, composer);
-              long clear = a2.v_2.c;
-              long accSoft = ka.e_2.u(R.color.woo_acc_soft, composer);
-              long accInk = ka.e_2.u(R.color.woo_acc_ink, composer);
-              long ink2 = ka.e_2.u(R.color.woo_ink2, composer);
-              long onInk = ka.e_2.u(R.color.woo_on_ink, composer);
-              long bg2 = ka.e_2.u(R.color.woo_bg2, composer);
-              long ink = ka.e_2.u(R.color.woo_ink, composer);
+              // The remaining resource colours are read through ka.e_2.u as well. Some resources
+              // are read several times (woo_ink three times in this branch) because each read
+              // fills a separate positional slot of the scheme.
               long grn = ka.e_2.u(R.color.woo_grn, composer);
               long grnSoft = ka.e_2.u(R.color.woo_grn_soft, composer);
               long grn2 = ka.e_2.u(R.color.woo_grn, composer);
@@ -142,7 +145,7 @@
               long pearl = c1.d_2.p;
               long fog = c1.d_2.f;
               long gray = c1.d_2.g;
-              // z0.u_2 takes every colour by position. clear fills four slots and acc fills two,
+              // z0.u_2 takes every colour by position. clear fills three slots and acc fills two,
               // so inserting or reordering one argument shifts every colour after it.
               scheme =
                   new z0.u_2(
@@ -155,16 +158,9 @@
                       hue, iris, blue, cyan, kiwi, lime,
                       dusk, ember, olive, pearl, fog, gray);
             } else {
-              // This branch reads fewer colour resources and hands 26 colours plus two int
-              // arguments to z0.v_2.d, instead of calling the z0.u_2 constructor directly.
+              // This branch hands 31 colours plus two int arguments to z0.v_2.d, instead of
+              // calling the z0.u_2 constructor directly.
               composer.W(-1178878591);
-              long acc = ka.e_2.u(R.color.woo_acc, composer);
-              long clear = a2.v_2.c;
-              long accSoft = ka.e_2.u(R.color.woo_acc_soft, composer);
-              long accInk = ka.e_2.u(R.color.woo_acc_ink, composer);
-              long ink2 = ka.e_2.u(R.color.woo_ink2, composer);
-              long bg2 = ka.e_2.u(R.color.woo_bg2, composer);
-              long ink = ka.e_2.u(R.color.woo_ink, composer);
               long grn = ka.e_2.u(R.color.woo_grn, composer);
               long grnSoft = ka.e_2.u(R.color.woo_grn_soft, composer);
               long grn2 = ka.e_2.u(R.color.woo_grn, composer);
@@ -188,7 +184,7 @@
               // arguments left to right, so these reads still happen in argument order.
               scheme =
                   z0.v_2.d(
-                      acc, clear, accSoft, accInk, ink2, clear, bg2, ink,
+                      acc, clear, accSoft, accInk, ink2, onInk, bg2, ink,
                       grn, clear, grnSoft, grn2, bg, ink3,
                       card, ink4, bg2b, ink2b,
                       ka.e_2.u(R.color.woo_ink, composer),
